Screens that start the vertical scroll or tab experiment lookup cannot tell when its result has arrived, so they may act on the old setting. Let callers optionally be told when each lookup delivers, and which setting now applies. Existing calls must keep working.

Both `fetchVerticalScrollAb` and `fetchTabAbCode` take no arguments and deliver their result only by assigning a property inside the `getAbValue2` callback. A caller that starts either lookup gets no signal when that callback runs. If the value arrives after the function has returned, a caller that reads the setting straight away gets the earlier one. For tabs this matters most on the first lookup, because `tabEnabled` starts true and only a non-empty value for code 438 can change it.

I want each function to accept an optional `onFinished` callback that receives a Boolean. Passing on the raw string would be the other obvious choice, but then every caller would have to repeat the comparison and the rule for empty values. The Boolean keeps both decisions here. Returning the current setting from the function would not help either, since that value can still be the old one. The parameter defaults to an empty lambda, so Kotlin calls without arguments still compile, and `@JvmOverloads` keeps the form without arguments for any Java caller.

The empty result needs care. Today an empty `abValue` leaves the setting alone, and that stays so. However, `onFinished` has to run in that case too, otherwise a waiting screen would never continue. I therefore call it after the `if` block, with the property itself as the argument. Suppose `tabEnabled` is true and code 438 returns an empty string: at present nothing happens, while afterwards `tabEnabled` is still true and the caller receives true. If the value is non-empty and differs from `abGroupCode`, `tabEnabled` becomes false in both versions, but now the caller also receives false.

The notification depends on `getAbValue2` invoking its callback. It probably passes an empty value when a lookup fails, but that still has to be checked, so the comments promise a call only when a result arrives. A test should pin down that the property is already updated when `onFinished` runs, that an empty value reports the previous setting for both codes, and that calling without an argument still updates the property.

@@ -81,7 +81,12 @@
         return false
     }
 
-    fun fetchVerticalScrollAb() {
+    /**
+     * Looks up code 496 and updates verticalScrollValue. When a result arrives, onFinished
+     * receives the setting that now applies, which is the previous one if the result is empty.
+     */
+    @JvmOverloads
+    fun fetchVerticalScrollAb(onFinished: (Boolean) -> Unit = {}) {
         AbServiceHelper.getAbValue2(496) { abValue ->
             StringCodec.decrypt("")
             StringCodec.decrypt("") + abValue
@@ -90,6 +95,7 @@
                 // keeps the previous setting.
                 verticalScrollValue = (abValue == StringCodec.decrypt(""))
             }
+            onFinished(verticalScrollValue)
         }
     }
 
@@ -101,14 +107,19 @@
     /**
      * tabEnabled starts true, so tabs stay enabled until code 438 returns a non-empty value that
      * differs from abGroupCode.
-     */
-    fun fetchTabAbCode() {
+     *
+     * When a result arrives, onFinished receives the setting that now applies, which is the
+     * previous one if the result is empty.
+     */
+    @JvmOverloads
+    fun fetchTabAbCode(onFinished: (Boolean) -> Unit = {}) {
         AbServiceHelper.getAbValue2(438) { abValue ->
             StringCodec.decrypt("")
             StringCodec.decrypt("") + abValue
             if (abValue.isNotEmpty()) {
                 tabEnabled = (abValue == abGroupCode)
             }
+            onFinished(tabEnabled)
         }
     }
 
